The device's timezone setting ends up stored as GMT offset text such as GMT+8:00, which is what getTimeByName hands back. But the timezone model only works in one direction. Given an offset, there is no way to find which timezone it belongs to. Building the choice list from an offset selects nothing, because entries are matched by name only.

Screens that only know a device's stored offset therefore cannot show its timezone as selected. Please add the reverse lookup from offset text to timezone name, and a way to build the choice list with the entry for a given offset marked.

Today the model keeps three parallel arrays: NAME, TIME and LABEL. `getTimeByName` walks NAME and returns the matching TIME entry, or an empty string when the name is empty or unknown. `from(String timezoneName)` builds one model per NAME entry and marks the entry whose name equals the argument. Both lookups are keyed on the name. Nothing goes from a TIME value back to its position in the arrays.

That matters because of what the program stores. The settings activity takes a timezone name and immediately turns it into offset text: it sets the timezone on its data with `TimezoneModel.getTimeByName(timezoneName)`, and passes the same offset into `initViewModel`. Downstream, the value that travels with the device is GMT+8:00 rather than Asia/Shanghai. The timezone view model, meanwhile, builds its list with `TimezoneModel.from(timezoneName)`. Any code that only has the stored offset cannot recover the name it needs to drive that selection.

Take the value GMT+7:00 as an example. Under the present lines, nothing maps it to a name. Passing it to `from(String)` compares it against every NAME entry, none of which equals it, so all three models come back unselected. With the new lines, `getNameByTime("GMT+7:00")` gives Asia/Jakarta, and `fromTime("GMT+7:00")` returns the same three models in the same order with only the second one selected.

I want the two directions to share one search, not two near-identical loops. I will introduce a private `indexOf(String[] values, String value)` helper. It returns -1 when the value is empty, checked through `StringUtil.isEmpty` exactly as the current code does, and -1 when the value is absent. Otherwise it returns the first matching position.

`getTimeByName` becomes a lookup of the index in NAME followed by TIME at that index, or "" for -1. `getNameByTime` is the mirror image over TIME and NAME. Because the empty check and the equals comparison move into the helper unchanged, `getTimeByName` keeps its behaviour exactly. Empty or null goes to "" through `isEmpty`, an unknown name goes to "", and Europe/Madrid still gives GMT+1:00. The settings activity's calls therefore see no difference.

For the list builder, I considered teaching `from(String)` to accept either a name or an offset. I rejected that, because it would silently change what the existing method matches. A separate `fromTime(String time)` that resolves the name first and then delegates to `from(String)` keeps one code path for building the models. For an unknown offset, `getNameByTime` returns "", and no NAME entry equals "", so nothing is selected. That matches the documented behaviour of `from(String)` for unknown names.

Offset matching is deliberately exact and case-sensitive, the same as name matching. GMT+08:00 or gmt+8:00 will not match GMT+8:00 and gives "". Normalising offset formats would be guesswork about what devices report, and it is better kept out of this model. The TIME entries are currently distinct, so first match wins is unambiguous. If two zones ever share an offset, the earlier entry in array order would be chosen, and I will note that in the comment.

Some comments have to follow. The class header says it maps a name to offset text; it should now say it maps both ways. The LABEL comment says a short resource array makes `from(String)` throw. `fromTime` goes through the same loop, so that wording becomes "the list builders", to stay true.

Nothing else in the class needs to change. The accessors, the four-argument `from`, and the public arrays stay as they are, so the data-binding setter and the view model's iteration over the list are unaffected. The arrays stay public and keep their order, because the activity uses `NAME[0]` as a default.

A test should pin down several things. `getNameByTime` returns Asia/Shanghai, Asia/Jakarta and Europe/Madrid for the three TIME values, and "" for null, "", and an unmatched offset such as GMT+08:00. `fromTime("GMT+1:00")` selects exactly the third entry, and `fromTime(null)` selects none. `getTimeByName` still returns GMT+1:00 for Europe/Madrid and "" for null and unknown names. A round trip through `getTimeByName` and then `getNameByTime` returns the original name for every NAME entry.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable timezone and builds the fixed list of choices from three parallel
- * arrays, marking the entry that matches the current timezone name. It also maps a timezone name
- * to its GMT offset text.
+ * arrays, marking the entry that matches the current timezone name or GMT offset text. It also
+ * maps a timezone name to its GMT offset text and back.
  */
 package com.velrifen.icasa.device.setting.models;
 
@@ -18,7 +18,8 @@
     public static final String[] TIME = {"GMT+8:00", "GMT+7:00", "GMT+1:00"};
     /**
      * Entry i of NAME, TIME and LABEL describes the same timezone. LABEL comes from a resource
-     * array and must have at least NAME.length entries, or from(String) throws.
+     * array and must have at least NAME.length entries, or the list builders from(String) and
+     * fromTime(String) throw.
      */
     public static final String[] LABEL = StringUtil.getStringArray(R.array.timezone_region);
 
@@ -49,19 +50,46 @@
         return list;
     }
 
+    /**
+     * Returns one model per NAME entry, in array order, selecting the entry whose GMT offset text
+     * matches the given time. For example, GMT+7:00 selects only the second entry, while a null,
+     * empty or unknown offset leaves none selected.
+     */
+    public static final List<TimezoneModel> fromTime(String time) {
+        return from(getNameByTime(time));
+    }
+
 
     /**
      * Returns an empty string for an empty or unmatched name; for example, Europe/Madrid gives
      * GMT+1:00.
      */
     public static String getTimeByName(String name) {
-        if (StringUtil.isEmpty(name)) return "";
-        for (int i = 0; i < NAME.length; i++) {
-            if (name.equals(NAME[i])) {
-                return TIME[i];
+        int index = indexOf(NAME, name);
+        return index < 0 ? "" : TIME[index];
+    }
+
+    /**
+     * Returns the timezone name for a GMT offset text, or an empty string for an empty or
+     * unmatched offset; for example, GMT+8:00 gives Asia/Shanghai. The offset must equal a TIME
+     * entry exactly; if several entries share an offset, the first in array order wins.
+     */
+    public static String getNameByTime(String time) {
+        int index = indexOf(TIME, time);
+        return index < 0 ? "" : NAME[index];
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is empty or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (StringUtil.isEmpty(value)) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     public String getLabel() {
